Loading the company job list does more work per page than it needs to. Every page re-reads the response body through repeated getter chains and grows its row list one add at a time. Later pages still dig into the filter section they never use. Every type 4 page re-posts the same apply url to the host activity. Picking areas re-marks each chip by scanning the whole selection, and often flips a chip off and on again. Paging and filtering should do only the work that changes something, with the same rows, chips and selection as today.

The paged loader sits on a path that runs again and again. Each scroll past the end of the list fetches another page, and every successful response goes through `handleData`. For type 4 companies, each success also writes `schoolUrl` before the rows are built. Separately, every area pick in the pop window whose first selected entry has a code runs `upstateSelectedItem` over all chips and then reloads the list, which starts the paging from page 1 again. These are the places where small waste repeats.

In `handleData` the result list is a default `ArrayList`, so a page of more than ten rows grows it by copying as rows are appended. The sizes are known before the first add: the number of top rows, which only page 1 uses, the number of regular items, and at most one title row. The loops also call `response.getResultBody().getItems()` on every iteration and again for `size()`. The getters are cheap, but the chain is noisy and repeated per row. I will read the body once into a local, which is probably typed `CompanyjoblistResult` because it already hands out `CompanyjoblistResult.TopBean`. I will compute `topCount` and `itemCount` up front and allocate the list with capacity `topCount + itemCount + 1`.

The title row rule has to stay exact. Today it is added inside the page 1 block when `result.size() > 0`. At that point only top rows are in `result`, so the check means at least one top item. It also requires a non-empty regular item list. With `topCount > 0 && itemCount > 0` the condition is the same. `topCount` is 0 whenever the page is not 1, `top` is null, or its item list is null. Take page 1 with 2 top items and 3 regular items. Before and after, the rows are top, top, title, item, item, item, and the list is now created with room for 6. Page 2 with 3 items gives item, item, item in both versions, and the list is created with room for 4.

The filter section is the second waste on later pages. Today every page calls `getCofilter()` twice and fetches `getJobarea()` before it checks `currentPage == 1 && list.size() == 0`. After page 1 has built the chips, that work is discarded every time. I will move the page and chip checks to the front, so pages after the first and reloads with chips already built never touch the filter section. When the block does run, the chip list is created with the size of `jobarea`. The inner `list` still shadows the field, the first chip is still preselected, and `mDictArea` and `refreshLocationList` get the same values as before.

I considered folding the four nearly identical observer blocks in `fetchData` into one helper. The per-response work there is just the switch, though, and the row building is already shared through `handleData`. Merging them would change structure without saving anything on the hot path, so I leave them alone.

The type 4 branch calls `schoolUrl.setValue` on every successful page. The apply url belongs to the company, not to the page, so it is probably identical across pages. Each call still notifies the host activity's observer, which then repeats whatever it does with the url. I will only set it when `TextUtils.equals` says the new value differs from `schoolUrl.getValue()`. `getNetapplyurl()` must return a String, since it is passed to `setValue` of a `MutableLiveData<String>`. One edge case is visible to callers. If the first url is null and nothing was set before, the observer is no longer called with null. A null value carried no information anyway, and the observer still receives the first real url and every change after that.

`upstateSelectedItem` compares every chip code against every selected code with `TextUtils.equals`. That is at most chips times selections string comparisons. It also calls `isSelected.set(false)` and then `set(true)` on every chip that stays selected. `isSelected` is probably an `ObservableBoolean`, which notifies on each change. So a chip that stays selected triggers two bindings passes where none is needed. I will first put the selected codes into a `HashSet` and then set each chip once with `contains`.

The set keeps the current matching semantics as long as the codes are Strings, which is probably the case since they already go to `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal. A `HashSet` that holds a null code also reports `contains(null)` as true, so a null chip code still matches a null selected code. With chips a, b and c and a selection of c and a, the old loops make five comparisons and end with a and c selected. The new code makes two inserts and three lookups, gets the same result, and sets each chip exactly once.

`selectAllLocation` and `spliceCodes` stay as they are. The first is a single pass with one set per chip. The second builds a short comma list once per fetch, so there is nothing worth changing on either path. The new `Set` and `HashSet` imports come from the standard library.

A test should pin down the row order and title rule in four cases: page 1 with top and regular items, page 1 with top items and no regular items (no title), page 1 with a null top, and page 2 with a non-null top (no top rows, no title). It should also check that a second page-1 response with a different `jobarea` does not rebuild the chips or post `refreshLocationList` again. For the area filter, it should check that chips whose codes appear in the selection end up selected and all others end up cleared, including when the selection repeats a code. Finally, it should check that `schoolUrl` notifies once when two pages return the same url and again when the url changes.

@@ -34,7 +34,9 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAllJobViewModel extends BaseViewModel {
     int companyId;
@@ -195,9 +197,14 @@
 
                                 case ACTION_SUCCESS:
                                     // Only the school API publishes its apply url, and it does so
-                                    // before the rows are built. setValue is used because LiveData
+                                    // before the rows are built. Pages repeat the same url, so it is
+                                    // set only when it differs and the host activity is not notified
+                                    // again for every page. setValue is used because LiveData
                                     // calls observers on the main thread.
-                                    schoolUrl.setValue(response.data.getResultBody().getNetapplyurl());
+                                    String netApplyUrl = response.data.getResultBody().getNetapplyurl();
+                                    if (!TextUtils.equals(netApplyUrl, schoolUrl.getValue())) {
+                                        schoolUrl.setValue(netApplyUrl);
+                                    }
                                     List<Object> list = handleData(currentPage, response.data);
                                     result.postValue(list);
 
@@ -219,29 +226,33 @@
      */
     final List<Object> handleData(int currentPage, HttpResult<CompanyjoblistResult> response) {
 
-        List<Object> result = new ArrayList<>();
-        CompanyjoblistResult.TopBean top = response.getResultBody().getTop();
-        if(currentPage== 1&&top != null && top.getItems() != null){
-            for (int i = 0; i < top.getItems().size(); i++) {
-                result.add(new CompanyAllJobItemPresenterModel(top.getItems().get(i),companyType));
-            }
-
-            // The title row is added only when both top and regular items exist, so that it
-            // separates the two groups.
-            if(result.size() > 0 && response.getResultBody().getItems().size() > 0){
-                result.add(new ComJobTitlePresenterModel());
-            }
-        }
-        for (int i = 0; i < response.getResultBody().getItems().size(); i++) {
-            result.add(new CompanyAllJobItemPresenterModel(response.getResultBody().getItems().get(i),companyType));
-        }
-
-        if (response.getResultBody().getCofilter() != null) {
-            List<CompanyjoblistResult.CofilterBean.JobareaBean> jobarea = response.getResultBody().getCofilter().getJobarea();
-            // Chips are built only on page 1 and only while none exist, so reloads after filtering
-            // keep the same chips and selection.
-            if (jobarea != null && currentPage == 1 && list.size() == 0) {
-                List<Object> list = new ArrayList<>();
+        // The body is read once; every row and the filter below come from it.
+        CompanyjoblistResult body = response.getResultBody();
+        CompanyjoblistResult.TopBean top = body.getTop();
+        int itemCount = body.getItems().size();
+        // Top rows are shown only on page 1.
+        int topCount = currentPage == 1 && top != null && top.getItems() != null ? top.getItems().size() : 0;
+        // Sized for every row of the page, including a possible title row, so the list never
+        // grows while rows are added.
+        List<Object> result = new ArrayList<>(topCount + itemCount + 1);
+        for (int i = 0; i < topCount; i++) {
+            result.add(new CompanyAllJobItemPresenterModel(top.getItems().get(i),companyType));
+        }
+        // The title row is added only when both top and regular items exist, so that it
+        // separates the two groups.
+        if (topCount > 0 && itemCount > 0) {
+            result.add(new ComJobTitlePresenterModel());
+        }
+        for (int i = 0; i < itemCount; i++) {
+            result.add(new CompanyAllJobItemPresenterModel(body.getItems().get(i),companyType));
+        }
+
+        // Chips are built only on page 1 and only while none exist, so reloads after filtering
+        // keep the same chips and selection. Other pages skip the filter section entirely.
+        if (currentPage == 1 && list.size() == 0 && body.getCofilter() != null) {
+            List<CompanyjoblistResult.CofilterBean.JobareaBean> jobarea = body.getCofilter().getJobarea();
+            if (jobarea != null) {
+                List<Object> list = new ArrayList<>(jobarea.size());
                 for (int i = 0; i < jobarea.size(); i++) {
                     CompanyAllJobLocationItemPresenterModel model = new CompanyAllJobLocationItemPresenterModel(jobarea.get(i));
                     // The first chip starts selected.
@@ -338,15 +349,15 @@
 
     private void upstateSelectedItem(List<CodeValue> selectedItems) {
         // A chip is selected when its code equals any selected code. For chips a, b and c and a
-        // selection of c and a, chips a and c are marked.
+        // selection of c and a, chips a and c are marked. The selected codes go into a set once,
+        // so each chip costs one lookup instead of a pass over the selection.
+        Set<CharSequence> selectedCodes = new HashSet<>(selectedItems.size() * 2);
+        for (CodeValue codeValue : selectedItems) {
+            selectedCodes.add(codeValue.getCode());
+        }
         for (CompanyAllJobLocationItemPresenterModel model : (List<CompanyAllJobLocationItemPresenterModel>) (List) list) {
-            model.isSelected.set(false);
-            for (CodeValue codeValue : selectedItems) {
-                if (TextUtils.equals(model.itemBean.getCode(), codeValue.getCode())) {
-                    model.isSelected.set(true);
-                    break;
-                }
-            }
+            // Set once with the final state rather than cleared and then set again.
+            model.isSelected.set(selectedCodes.contains(model.itemBean.getCode()));
         }
     }
 }
